Pressing Save while all three grids are empty, for example just after changing the voyage, still starts a full save although there are no confirm flags to store. Warn the user that there is nothing to save and send nothing. Saves with rows in any grid must work as before.

Before opening the progress bar, Save only checks that a voyage is chosen. With one selected, it works out the data row counts of the discharging, loading and movins models and opens the progress bar at once, whatever those counts are. Any voyage change empties all three grids, so choosing a voyage and pressing Save before Search is an easy way to arrive here with nothing loaded. The counts are already in hand at that point, but nobody looks at them together. The attempt goes on towards an updatePlanConfirm call carrying no flags, and the user can easily believe that something has been stored.

I put the check straight after the three counts and before the progress bar is created. There it needs no cleanup, and no progress window flashes up for a save that never starts. Disabling the save action while the grids are empty is another route, but its enabled state is probably governed by user-group rights, and I don't want two rules competing over it. The warning is plain text, since I know of no message code that fits this case. Its wording avoids telling the user to search first, because a search may already have run and found nothing.

All three counts have to be empty before the save is refused. A voyage with only movins rows, or only a discharging record, is legitimate and must still go through. I compare with less than one instead of equal to zero, because each count is a total minus the fixed header rows, and a model whose total leaves out the header would give a negative number. The class comment and the method comment both describe Save as always sending its data, so both need to mention the refusal.

Take totals of 1 with 1 header row in every model: the counts are 0, 0 and 0. Today the progress bar opens and the save proceeds; with the check, the warning appears and the method returns. With counts of 0 discharging, 0 loading and 2 movins, the condition is false and the progress bar opens just as it does now. A test should pin down both cases, plus one with a single row in each of the other two grids, and assert that updatePlanConfirm is never called when all are empty.

@@ -6,7 +6,7 @@
  * "planConfirmService" bean for each record set and writes a 1-based row number, a text column and
  * a Boolean confirm flag into each model. Save reads those flags back from the same field-held
  * models, turns true into "Y", and sends all three sets in one updatePlanConfirm call. Any voyage
- * change empties all three grids.
+ * change empties all three grids, and Save only shows a warning while none of them holds a row.
  */
 package com.evratia.tos.pno.shiputility.view;
 
@@ -355,7 +355,8 @@
 
 	/**
 	 * Rebuilds confirm data from the grids and sends it in one update call, with a progress bar
-	 * open for the whole attempt.
+	 * open for the whole attempt. When no grid holds a data row, a warning is shown instead and
+	 * neither the progress bar nor the service is touched.
 	 */
 	private void saveData() {
 		final VoyageDomain voyDom = vvdCombo.getVvd();
@@ -366,6 +367,14 @@
 		int dischargingRowTotal = CommonCltTableHandler.getTotalRowCount(dischargingModel) - CommonCltTableHandler.getFixedHeaderRowCnt(dischargingModel);
 		int loadingRowTotal = CommonCltTableHandler.getTotalRowCount(loadingModel) - CommonCltTableHandler.getFixedHeaderRowCnt(loadingModel);
 		int movinsRowTotal = CommonCltTableHandler.getTotalRowCount(movinsModel) - CommonCltTableHandler.getFixedHeaderRowCnt(movinsModel);
+		// Without a single data row there is no flag to store, e.g. when the voyage was changed and
+		// not searched yet. One filled grid is enough to go on, since a voyage may have movins,
+		// discharging or loading records only.
+		if (dischargingRowTotal < 1 && loadingRowTotal < 1 && movinsRowTotal < 1) {
+			MessageHandler.openMessage(this.getSite().getWorkbenchWindow(),
+					"No plan confirm rows are loaded for this voyage, so there is nothing to save.", "WARN");
+			return;
+		}
 		CommonProgressBar progress = new CommonProgressBar(display, "PP001");//Save
 		progress.open();
 		// The progress size uses the larger of the discharging and loading counts, not movins;
